Adding support for a new watch model today means editing the long if/else chain in the device model factory and recompiling it with a hard dependency on every adapter class. Feature modules cannot bring in an adapter for their own model without touching this file. We want other code to be able to plug in an adapter for an exact model name, including replacing a built-in one. The existing models must resolve exactly as they do now. The Lanjing and Bohai family checks must still run only when no exact name matches.

Right now `getDeviceModelAdapter` reads the model string from `DeviceModelHelper` and runs it through a fixed chain of `equals` calls. "ALVALIN_HYPE_1" and "PACE_HENGSHAN" give a `DefaultDeviceAdapter`, "NORVARIA" a `NorvaRiaAdapter`, "PACEKRONABY" a `PaceKronabyAdapter`, "PACE_PANGU" a `HypeOperation` and "PACEMOBILE" a `MobileAdapter`. After that come the `isLanjing` and `isBohai` family checks. The mapping from name to adapter lives entirely in control flow, so nothing outside this method can extend or change it. That is the gap: the factory is the single point that decides which adapter a device gets, yet it is closed.

I want to turn the exact-name part into data. The factory will hold a map from exact model name to a small creator object. The constructor fills the map with today's six names, and a public method lets other code add or replace entries. The family checks stay as code after the map lookup. They are predicates over the whole name, not single keys, and `DeviceModelHelper` already owns that logic. This keeps the order the current comment describes: exact names first, families second.

Storing adapter instances in the map would be wrong. The header comment says every call builds a new adapter, and callers probably keep and mutate the adapter they get. Storing `Class` objects and using reflection would fail only at run time for adapters without a public no-arg constructor. So the map holds a tiny `AdapterCreator` interface with one `create()` method, nested in the factory. Callers must name that interface to register, so it has to be public. The built-ins are anonymous classes in the file's existing pre-lambda style. The two names that share `DefaultDeviceAdapter` share one creator, and it still returns a fresh instance each time.

Registration may happen from any thread, while lookups happen whenever an adapter is needed. The singleton already uses a double-checked lock, which shows the authors expect concurrent access. A `ConcurrentHashMap` covers this without more locking. It also keeps one existing behaviour. Today a null model string throws `NullPointerException` at the first `equals`. `ConcurrentHashMap.get(null)` throws the same exception, so a null model still fails at the same point, before the family checks run. I rewrite the inline comment to say so instead of pointing at an `equals` call that no longer exists. The same map rejects a null name or null creator in `registerAdapter` with `NullPointerException`, and I document that on the method.

For edge cases, registering a name that is already present replaces the entry. That is deliberate, because the task asks that a built-in adapter can be overridden. Registering a name that `isLanjing` or `isBohai` would also accept makes the registered adapter win, because the map is consulted first. This matches how a fixed name like "PACE_PANGU" already beats any family match. If a creator returns null, `getDeviceModelAdapter` returns null without trying the family checks. Callers already have to handle null, so that is acceptable, and I leave it as is.

Two examples. With the model "NORVARIA", the current chain hits the second `equals` branch and returns a new `NorvaRiaAdapter`. The new code finds the built-in creator under that key and returns a new `NorvaRiaAdapter`, so the result is the same. With a made-up model "FOO_WATCH" that is neither Lanjing nor Bohai, today's code returns null. After some module calls `registerAdapter("FOO_WATCH", creator)`, the lookup hits and the result is whatever that creator builds. Without a registration it is still null.

Beyond the method body, the file header says the singleton holds no state. That becomes false, because it now owns the registry, so I reword that sentence. Two `java.util` imports are needed for `Map` and `ConcurrentHashMap`. The `getDeviceModelAdapter` signature, the singleton accessor and the null-on-no-match contract stay exactly as they are, so existing callers need no change.

A test should cover several things. Each of the six built-in names yields its adapter type, and two calls yield distinct instances. A registered name returns the registered adapter. Re-registering "PACEMOBILE" replaces `MobileAdapter`. An unknown name still returns null. A null model string still throws `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Picks the DeviceAdapter for the connected device by reading the current model string through
- * DeviceModelHelper with the global app context, then matching it first against fixed model names
- * and then against the Lanjing and Bohai family checks. The singleton holds no state, so every
- * call builds a new adapter or returns null.
+ * DeviceModelHelper with the global app context, then matching it first against a registry of
+ * exact model names and then against the Lanjing and Bohai family checks. The singleton holds only
+ * that registry of creators, so every call builds a new adapter or returns null.
  */
 package com.alvalin.devicemanager.common.framework;
 
@@ -17,12 +17,52 @@
 import com.tencent.tws.devicemanager.devicemodel.DeviceModelHelper;
 import com.tencent.tws.framework.global.GlobalObj;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DeviceModelFactory {
 
     private static DeviceModelFactory instance = null;
 
+    /**
+     * Builds a fresh adapter for one exact model name.
+     */
+    public interface AdapterCreator {
+        DeviceAdapter create();
+    }
+
+    // Keyed by exact model name; a null key makes get throw NullPointerException.
+    private final Map<String, AdapterCreator> exactModelCreators =
+            new ConcurrentHashMap<String, AdapterCreator>();
+
     private DeviceModelFactory() {
-
+        AdapterCreator defaultCreator = new AdapterCreator() {
+            public DeviceAdapter create() {
+                return new DefaultDeviceAdapter();
+            }
+        };
+        exactModelCreators.put("ALVALIN_HYPE_1", defaultCreator);
+        exactModelCreators.put("PACE_HENGSHAN", defaultCreator);
+        exactModelCreators.put("NORVARIA", new AdapterCreator() {
+            public DeviceAdapter create() {
+                return new NorvaRiaAdapter();
+            }
+        });
+        exactModelCreators.put("PACEKRONABY", new AdapterCreator() {
+            public DeviceAdapter create() {
+                return new PaceKronabyAdapter();
+            }
+        });
+        exactModelCreators.put("PACE_PANGU", new AdapterCreator() {
+            public DeviceAdapter create() {
+                return new HypeOperation();
+            }
+        });
+        exactModelCreators.put("PACEMOBILE", new AdapterCreator() {
+            public DeviceAdapter create() {
+                return new MobileAdapter();
+            }
+        });
     }
 
     /**
@@ -41,26 +81,26 @@
     }
 
     /**
+     * Registers the creator used for an exact model name, replacing any earlier one, including a
+     * built-in. Exact names are checked before the Lanjing and Bohai family checks. A null model
+     * or creator throws NullPointerException.
+     */
+    public void registerAdapter(String model, AdapterCreator creator) {
+        exactModelCreators.put(model, creator);
+    }
+
+    /**
      * Returns null when the model matches no branch, so callers must handle a missing adapter.
      */
     public DeviceAdapter getDeviceModelAdapter() {
         String curDeviceModel = DeviceModelHelper.getInstance().getDeviceModel(
                 GlobalObj.g_appContext);
+        // The exact-name lookup runs before the family checks, so a name matching both takes the
+        // registered adapter; a null model string makes this lookup throw NullPointerException.
+        AdapterCreator creator = exactModelCreators.get(curDeviceModel);
         DeviceAdapter adapter = null;
-        // The exact-name checks run before the family checks, so a name matching both takes the
-        // exact branch; a null model string would make this first equals call throw
-        // NullPointerException.
-        if (curDeviceModel.equals("ALVALIN_HYPE_1")
-                || curDeviceModel.equals("PACE_HENGSHAN")) {
-            adapter = new DefaultDeviceAdapter();
-        } else if (curDeviceModel.equals("NORVARIA")) {
-            adapter = new NorvaRiaAdapter();
-        } else if (curDeviceModel.equals("PACEKRONABY")) {
-            adapter = new PaceKronabyAdapter();
-        } else if (curDeviceModel.equals("PACE_PANGU")) {
-            adapter = new HypeOperation();
-        } else if (curDeviceModel.equals("PACEMOBILE")) {
-            adapter = new MobileAdapter();
+        if (creator != null) {
+            adapter = creator.create();
         } else if (DeviceModelHelper.isLanjing(curDeviceModel)) {
             adapter = new LanjingOperation();
         } else if (DeviceModelHelper.isBohai(curDeviceModel)) {
